The synthetic-member check can only be used as an untyped Kotlin function: it takes an Object and hands back an Object. Java code holding an array of constructors, methods or fields has to cast every answer and write its own loop, and there is no ready way to ask for the opposite test.

Let Java callers ask about one member with a plain boolean answer, split an array into its synthetic or non-synthetic members with element type and order kept, and obtain the inverted test as a Kotlin function. Existing use of the shared instance must behave as it does today.

The class is a single shared INSTANCE that implements the raw Function1, so its public face for the actual question is invoke, which takes an Object and returns an Object. The question itself is small: one switch case casts the first argument to Member, checks it for null, and returns p1.isSynthetic(). The answer is a boolean at that point, but it is boxed straight away, and a Java caller only sees it again after a cast to Boolean.

That suits the one use I know of. ReflectedClass passes INSTANCE as a Function1 into a sequence filter over declared constructors, and never looks at the result itself. It suits anything else badly. Code with a Method[] or Field[] from reflection must either build a sequence or loop, cast and collect by hand, and a pipeline whose filter keeps what the function accepts cannot get the non-synthetic members from this object without wrapping it. The need is therefore for a typed way in, in both directions, next to the untyped one.

I start with a typed method, isSyntheticMember, that takes a Member and returns boolean. The switch case then returns isSyntheticMember(p1) in place of p1.isSynthetic(). The result is boxed to the same Boolean, and the cast and the null check ahead of it stay where they are, so whatever reaches that case sees no difference. The gain is that the definition of synthetic sits in one method, and every new entry point rests on it rather than repeating it.

On top of that come two array operations, withoutSynthetic and onlySynthetic, which share a private select that compares the answer with the wanted value. Making them generic over T extends Member matters: a Constructor<?>[] should come back as a List<Constructor<?>>, not as a list of Member that has to be cast again. The third addition is negated, which returns a Function1 giving the opposite answer, so it fits wherever a Function1 is already expected.

The obvious alternative is to implement java.util.function.Predicate<Member>, which brings a typed test and a negate for free. I decide against it because it changes the type of an object that is already in use, and it ties class loading to a platform level that offers that interface; whether every target does would have to be checked. It would also leave the array splitting to each caller, and its negate would not be a Function1. Plain methods and java.util lists carry no such condition.

Take an array of two constructors, the first ordinary and the second one a synthetic bridge to a private constructor. Today p1.isSynthetic() gives false for the first and true for the second, each returned as an Object, and the caller does the rest. With the new methods isSyntheticMember gives the same false and true as primitives, withoutSynthetic returns a list holding only the first, onlySynthetic a list holding only the second, and negated().invoke answers true and then false. For an empty array both list methods return an empty list.

A few edges deserve care. Order follows the array, since select walks it once from the front. Each call builds a fresh ArrayList, so a caller may modify the result without touching the input or anyone else's list. A null element is not skipped: the typed methods fail with a plain NullPointerException from member.isSynthetic(), without the message the switch case supplies. Arrays from reflection hold no nulls, so I leave that as it is. The function from negated casts its argument to Member, so a wrong type fails with a ClassCastException, just as the cast in the case does.

Tests should pin down that INSTANCE.invoke still returns Boolean.TRUE for a synthetic member and Boolean.FALSE for an ordinary one, and that isSyntheticMember agrees with it on both. For a mixed array, withoutSynthetic and onlySynthetic together should contain every element exactly once, each in array order, and negated should be the inverse on every element. FunctionRef probably has no methods with these names, but that still has to be checked, because a clash there would turn an addition into an override.

@@ -1,10 +1,17 @@
 package app.core;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SyntheticMemberFilter extends FunctionRef implements Function1 {
     public static final SyntheticMemberFilter INSTANCE = new SyntheticMemberFilter();
+
+    /** Typed form of {@link #invoke(Object)}: tells whether the member is marked synthetic. */
+    public boolean isSyntheticMember(Member member) {
+        return member.isSynthetic();
+    }
 
     @Override
     public Object invoke(Object member) {
@@ -22,7 +29,7 @@
             case 3029: {
                 Member p1 = (Member) objArr[0];
                 IndexedValue.requireNotNull(p1, ShiftDecoder.decode("", (short) (SecureRandomSource.nextInt2() ^ 0xfffff957)));
-                return p1.isSynthetic();
+                return isSyntheticMember(p1);
             }
             case 5:
                 return ReflectFacade.getOrCreateClass(Member.class);
@@ -49,6 +56,36 @@
         super(1);
     }
 
+    /** Returns the members that are not synthetic, in the order given. */
+    public <T extends Member> List<T> withoutSynthetic(T[] members) {
+        return select(members, false);
+    }
+
+    /** Returns only the synthetic members, in the order given. */
+    public <T extends Member> List<T> onlySynthetic(T[] members) {
+        return select(members, true);
+    }
+
+    /** Returns the opposite test, for pipelines that keep what their function accepts. */
+    public Function1 negated() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object member) {
+                return !isSyntheticMember((Member) member);
+            }
+        };
+    }
+
+    private <T extends Member> List<T> select(T[] members, boolean synthetic) {
+        List<T> selected = new ArrayList<>(members.length);
+        for (T member : members) {
+            if (isSyntheticMember(member) == synthetic) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final String getName() {
         return (String) dispatchMember(338909);
